The conversions between a plain byte[] and a Buffer are spelled out again in every public method. toBytes, asBytes, asByteArray and coerceBytes each carry their own full copy of the same reading rules, and wrapBytes, wrapBytesChecked and wrapBytesLarge repeat the same storing rules with only a limit and a guard value changed. Any correction has to be made several times, and a missed copy would make equivalent calls disagree. Rewrite these conversions so each rule is stated once. Every public method must stay, with the same signature, results, exceptions and size limits that callers get today.

Seven public static methods here do only two jobs. Four of them take an Object that is either a byte[] or a Buffer and give back a byte[]. Three take a byte[] and decide whether it stays an array or is loaded into a DirectBuffer. I want the two jobs to exist once each, with the seven names kept as entry points.

The four readers are the clearest case. toBytes, asBytes, asByteArray and coerceBytes all return null for null, return a byte[] as itself or as a fresh array when clone is set, call readBytes((byte) 14) on a Buffer, and throw an IllegalArgumentException with no message for anything else. I compared them branch by branch, and the only differences are the names of local variables: newArray in one, input in another. Nothing in the behaviour separates them.

The three wrap methods share a shape too, but they are not identical. wrapBytes and wrapBytesChecked both compare the length against 136, while wrapBytesLarge compares against 2139010808. Each also hands its own number to loadBytes: 1702168978, 1373996350 and 2118256665. So the shared form needs two parameters beyond the array and the clone flag, namely the limit and the guard.

The cost of the present layout is drift. If someone adjusts the limit in wrapBytes and overlooks wrapBytesChecked, two methods that are documented as splitting at the same size quietly stop doing so. If someone changes how a Buffer is read out in toBytes, three other methods keep the old way. The code gives no hint that the copies belong together, apart from a comment or two saying that one method follows another.

The smallest alternative is to let asBytes, asByteArray and coerceBytes call toBytes, and wrapBytesChecked call wrapBytes. That works for the readers, but it makes one public name silently special. For the wrap side it fails outright, because wrapBytesChecked would then pass 1702168978 to loadBytes where it passes 1373996350 today. Private helpers that all the public methods call treat every entry point equally and leave room for the differing values.

I also considered dropping the duplicate names altogether. Archive calls wrapBytes, and other parts of the program probably call the remaining ones, so removing or renaming any of them would reach well beyond this class. Keeping each public signature and reducing its body to a single call gets the benefit without touching a caller.

The guard values deserve care. I do not assume that DirectBuffer ignores them. That still has to be checked, and it is not needed for this work. Each wrap method therefore keeps its own literal at the call, and the helper passes it through untouched. For reading, all four methods use the same byte, 14, so it becomes one private constant. GameApplet also passes (byte) 14 when it reads a Buffer directly, which fits with keeping that value exactly.

The limits get names as well. WRAP_LIMIT is 136 and serves both wrapBytes and wrapBytesChecked, which is precisely the pairing that could drift apart now. LARGE_WRAP_LIMIT is 2139010808 and serves wrapBytesLarge alone. The comparison stays strictly greater than, so an array of exactly 136 bytes remains a byte[] and one of 137 bytes goes into a DirectBuffer, just as the current condition has it.

Copying is the one step that both directions share, and today it is written two ways. The readers allocate an array and use System.arraycopy, while the wrap methods use Arrays.copyOf with the full length. Both produce a new array of equal length and contents, including for an empty array, where each still gives a distinct object. I settle on Arrays.copyOf in a small helper, copyIf, which returns the argument itself when clone is false. The Arrays import stays in use through it.

Take a 200-byte array passed to wrapBytes with clone false, as Archive does with its unpacked parts. At present 200 is greater than 136, so a DirectBuffer is created, loadBytes receives the array and 1702168978, and that buffer is returned. With the rewrite, wrapBytes calls wrap with WRAP_LIMIT and 1702168978, the same comparison succeeds, and the same load happens. The same array given to wrapBytesLarge is far below 2139010808 and comes back as the very same object in both forms.

Now take a 100-byte array. coerceBytes with clone true gives a new 100-byte array with equal contents today, and unwrap reaches copyIf and gives the same. With clone false the caller receives the identical reference in both. A String passed to asByteArray is neither a byte[] nor a Buffer, so it ends in a bare IllegalArgumentException now, and unwrap throws the same exception, again without a message.

One quirk has to survive: when the value is a Buffer, clone has no influence. Whatever readBytes returns is passed on directly, with no second copy. It would be tempting to send that result through copyIf as well, but that would copy the data again whenever clone is set. The helper returns the readBytes result as it is, and its comment says so, because someone merging the branches later could easily miss the point.

The comments need only modest work. The class comment gains a sentence saying that the two groups go through wrap and unwrap. asByteArray and coerceBytes have no description today, so each gets one that points at toBytes for the rules. The descriptions already standing over the other public methods speak of results and limits, and those remain true.

A test should pin the equivalence instead of the helpers. For each of the four readers I would check null, a byte[] with clone on and off by reference and by contents, a wrapped Buffer, and a foreign type that must throw. For wrapBytes and wrapBytesChecked the lengths 136 and 137 mark the boundary. A small Buffer subclass in the same package that records the guard would confirm that 14 reaches readBytes. The guards given to loadBytes are harder to observe, since the wrap helper creates the DirectBuffer itself, so those three literals are best compared by eye in review.

@@ -2,9 +2,10 @@
  * Moves byte data between two forms: a plain byte[] and a Buffer subclass that holds the bytes
  * elsewhere. The wrap methods keep an array at or below a size limit as a byte[], copied on
  * request, and load a longer one into a new DirectBuffer. The toBytes, asBytes, asByteArray and
- * coerceBytes methods turn either form back into a byte[]. Subclasses supply the storage through
- * the abstract load, store, fill, replace, read and copy methods, and the class also picks a
- * PriorityLevel by key and sends a queued update packet.
+ * coerceBytes methods turn either form back into a byte[]. The first group goes through the private
+ * wrap method and the second through unwrap, so each rule is written once. Subclasses supply the
+ * storage through the abstract load, store, fill, replace, read and copy methods, and the class
+ * also picks a PriorityLevel by key and sends a queued update packet.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 	static ScriptContext2 cache;
 
 	static final int SIZE_TAG = 3;
+
+	/**
+	 * Longest array that wrapBytes and wrapBytesChecked leave as a byte[]; a longer one is moved
+	 * into a DirectBuffer.
+	 */
+	private static final int WRAP_LIMIT = 136;
+
+	/**
+	 * The same kind of limit for wrapBytesLarge, so high that almost every array stays a byte[].
+	 */
+	private static final int LARGE_WRAP_LIMIT = 2139010808;
+
+	/**
+	 * Passed to readBytes whenever unwrap reads out a Buffer.
+	 */
+	private static final byte READ_GUARD = 14;
 
 
 	/**
@@ -23,25 +40,7 @@
 	 * type throws IllegalArgumentException.
 	 */
 	public static byte[] toBytes(Object buffer, boolean clone) {
-		if (null == buffer) {
-			return null;
-		} else {
-			if (buffer instanceof byte[]) {
-				byte[] bytes = (byte[]) buffer;
-				if (clone) {
-					int len = bytes.length;
-					byte[] newArray = new byte[len];
-					System.arraycopy(bytes, 0, newArray, 0, len);
-					return newArray;
-				} else {
-					return bytes;
-				}
-			}
-			if (buffer instanceof Buffer) {
-				return ((Buffer) buffer).readBytes((byte) 14);
-			}
-			throw new IllegalArgumentException();
-		}
+		return unwrap(buffer, clone);
 	}
 
 	/**
@@ -110,140 +109,105 @@
 	 * the same array object.
 	 */
 	public static Object wrapBytes(byte[] buffer, boolean clone) {
+		return wrap(buffer, clone, WRAP_LIMIT, 1702168978);
+	}
+
+	/**
+	 * Follows the same rules as toBytes: a copy is made only for a byte[] with clone set.
+	 */
+	public static byte[] asBytes(Object buffer, boolean clone) {
+		return unwrap(buffer, clone);
+	}
+
+	/**
+	 * Another name for the conversion described at toBytes, with the same results and exception.
+	 */
+	public static byte[] asByteArray(Object buffer, boolean clone) {
+		return unwrap(buffer, clone);
+	}
+
+	/**
+	 * Splits at 136 bytes like wrapBytes; only the value passed to loadBytes differs.
+	 */
+	public static Object wrapBytesChecked(byte[] buffer, boolean clone) {
+		return wrap(buffer, clone, WRAP_LIMIT, 1373996350);
+	}
+
+	/**
+	 * Another name for the conversion described at toBytes, with the same results and exception.
+	 */
+	public static byte[] coerceBytes(Object buffer, boolean clone) {
+		return unwrap(buffer, clone);
+	}
+
+	/**
+	 * The limit here is 2139010808 bytes, so almost every array stays a byte[], copied only when
+	 * clone is set; only a longer one is moved into a DirectBuffer.
+	 */
+	public static Object wrapBytesLarge(byte[] buffer, boolean clone) {
+		return wrap(buffer, clone, LARGE_WRAP_LIMIT, 2118256665);
+	}
+
+	/**
+	 * Stores the buffer byte array.
+	 *
+	 * @param bufferBytes the buffer.
+	 */
+	public abstract void storeBytes(byte[] bufferBytes);
+
+	/**
+	 * Fills the buffer with the given byte array. Note that the given byte array will be copied before being assigned as a buffer.
+	 *
+	 * @param buffer the bytes to copy into the buffer.
+	 */
+	public abstract void fillBytes(byte[] buffer);
+
+
+	public abstract void replaceBytes(byte[] buffer);
+
+	/**
+	 * Returns a copy of the current buffered elements.
+	 *
+	 * @return a copy of the current buffered elements.
+	 */
+	abstract byte[] copyBytes();
+
+	/**
+	 * Null gives null. An array longer than limit is loaded into a new DirectBuffer, with guard
+	 * handed on to loadBytes as given; any other array stays a byte[], copied when clone is set.
+	 */
+	private static Object wrap(byte[] buffer, boolean clone, int limit, int guard) {
 		if (null == buffer) {
 			return null;
-		} else if (buffer.length > 136) {
+		}
+		if (buffer.length > limit) {
 			Buffer wrapped = new DirectBuffer();
-			wrapped.loadBytes(buffer, 1702168978);
+			wrapped.loadBytes(buffer, guard);
 			return wrapped;
-		} else {
-			return clone ? Arrays.copyOf(buffer, buffer.length) : buffer;
-		}
-	}
-
-	/**
-	 * Follows the same rules as toBytes: a copy is made only for a byte[] with clone set.
-	 */
-	public static byte[] asBytes(Object buffer, boolean clone) {
+		}
+		return copyIf(buffer, clone);
+	}
+
+	/**
+	 * The reverse of wrap. The result of readBytes is returned as it is, without a second copy,
+	 * even when clone is set.
+	 */
+	private static byte[] unwrap(Object buffer, boolean clone) {
 		if (null == buffer) {
 			return null;
-		} else {
-			if (buffer instanceof byte[]) {
-				byte[] bytes = (byte[]) buffer;
-				if (clone) {
-					int len = bytes.length;
-					byte[] copy = new byte[len];
-					System.arraycopy(bytes, 0, copy, 0, len);
-					return copy;
-				} else {
-					return bytes;
-				}
-			}
-			if (buffer instanceof Buffer) {
-				return ((Buffer) buffer).readBytes((byte) 14);
-			}
-			throw new IllegalArgumentException();
-		}
-	}
-
-	public static byte[] asByteArray(Object buffer, boolean clone) {
-		if (null == buffer) {
-			return null;
-		} else {
-			if (buffer instanceof byte[]) {
-				byte[] input = (byte[]) buffer;
-				if (clone) {
-					int len = input.length;
-					byte[] copy = new byte[len];
-					System.arraycopy(input, 0, copy, 0, len);
-					return copy;
-				} else {
-					return input;
-				}
-			}
-			if (buffer instanceof Buffer) {
-				return ((Buffer) buffer).readBytes((byte) 14);
-			}
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/**
-	 * Splits at 136 bytes like wrapBytes; only the value passed to loadBytes differs.
-	 */
-	public static Object wrapBytesChecked(byte[] buffer, boolean clone) {
-		if (null == buffer) {
-			return null;
-		} else if (buffer.length > 136) {
-			Buffer wrapped = new DirectBuffer();
-			wrapped.loadBytes(buffer, 1373996350);
-			return wrapped;
-		} else {
-			return clone ? Arrays.copyOf(buffer, buffer.length) : buffer;
-		}
-	}
-
-	public static byte[] coerceBytes(Object buffer, boolean clone) {
-		if (null == buffer) {
-			return null;
-		} else {
-			if (buffer instanceof byte[]) {
-				byte[] bytes = (byte[]) buffer;
-				if (clone) {
-					int len = bytes.length;
-					byte[] copy = new byte[len];
-					System.arraycopy(bytes, 0, copy, 0, len);
-					return copy;
-				} else {
-					return bytes;
-				}
-			}
-			if (buffer instanceof Buffer) {
-				return ((Buffer) buffer).readBytes((byte) 14);
-			}
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/**
-	 * The limit here is 2139010808 bytes, so almost every array stays a byte[], copied only when
-	 * clone is set; only a longer one is moved into a DirectBuffer.
-	 */
-	public static Object wrapBytesLarge(byte[] buffer, boolean clone) {
-		if (null == buffer) {
-			return null;
-		} else if (buffer.length > 2139010808) {
-			Buffer wrapped = new DirectBuffer();
-			wrapped.loadBytes(buffer, 2118256665);
-			return wrapped;
-		} else {
-			return clone ? Arrays.copyOf(buffer, buffer.length) : buffer;
-		}
-	}
-
-	/**
-	 * Stores the buffer byte array.
-	 *
-	 * @param bufferBytes the buffer.
-	 */
-	public abstract void storeBytes(byte[] bufferBytes);
-
-	/**
-	 * Fills the buffer with the given byte array. Note that the given byte array will be copied before being assigned as a buffer.
-	 *
-	 * @param buffer the bytes to copy into the buffer.
-	 */
-	public abstract void fillBytes(byte[] buffer);
-
-
-	public abstract void replaceBytes(byte[] buffer);
-
-	/**
-	 * Returns a copy of the current buffered elements.
-	 *
-	 * @return a copy of the current buffered elements.
-	 */
-	abstract byte[] copyBytes();
+		}
+		if (buffer instanceof byte[]) {
+			return copyIf((byte[]) buffer, clone);
+		}
+		if (buffer instanceof Buffer) {
+			return ((Buffer) buffer).readBytes(READ_GUARD);
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private static byte[] copyIf(byte[] bytes, boolean clone) {
+		return clone ? Arrays.copyOf(bytes, bytes.length) : bytes;
+	}
 
 	Buffer() {
 	}
